The club statistics of a phase are one long column: every section that has data shows its full content, and the section titles are plain text. Somebody who only wants the defending or disciplinary figures has to scroll past everything above them each time. Let the user fold any titled section away by tapping its title, and bring it back the same way. Sections start open, the title shows which state it is in, and screen readers can tell too. A folded section should stay folded after a rotation or when another phase has fewer sections.

Today each section is a call to SectionTitle followed directly by its content: ClubKeyStatsComponent, GoalscorersList, or VerticalLabelValueTable inside Section. SectionTitle is a single bold Text with vertical padding and no click handling, and nothing in these lines remembers any state per section. So whenever a section is present, its content is always composed, and the only way past a section is to scroll past it.

I want one rule for every titled section, so I put the fold in a single private composable, CollapsibleSection, which takes the title resource and a content lambda. The key statistics, the goalscorers and the tables drawn by Section all go through it. The alternative is to make only the tables foldable, since they already share Section, but then two titles would look the same as the others and not react to a tap. InformativeCard has no title here, so it stays outside the fold and is always shown. The signature of ClubStatsComponent does not change, because the fold is purely a matter of display and callers have no need to control it.

The state is a Boolean in rememberSaveable that starts as true, so the first view of the screen has all its content open as it does now. Plain remember would be shorter, but it would open everything again after a rotation. The trade-off of keeping the state inside the section is that a section which disappears from a phase leaves the composition, so it comes back open when it next appears. Holding a collection of folded titles in ClubStatsComponent would avoid that, but it adds bookkeeping for a minor case, and an open section is a safe default.

The loop over the tables needs more care. listOfNotNull drops the missing sections, so the position of a table depends on the phase, and Compose matches loop items by position unless told otherwise. Suppose one phase has attacking, distribution and defending statistics, and the user folds distribution, which is at index 1. If the next phase has no attacking statistics, defending moves to index 1 and would inherit the folded state, while distribution would open. Wrapping each call in key(it.title) ties the state to the section instead: distribution stays folded and defending stays open. This relies on the section titles being different resources, which is probably the case as each names its own group of statistics.

The title becomes a Row. Its text takes weight(1f), so a long title wraps instead of pushing the sign out, and a minus or plus sign sits at the end to show whether the section is open. I apply clickable before padding, so the vertical padding belongs to the touch target as well. I draw the sign as a Text because an icon would need a drawable or an icon library that these lines do not use.

A screen reader would read the sign as a stray character, so I clear its semantics. In its place, the Row offers the collapse action while the section is open and the expand action while it is folded, and both call the same onToggle as a tap. These actions let the accessibility service announce the state in its own words, so no new translated strings are needed.

For a concrete case, take a team whose attackingStats is set. Under the present lines, tapping its title does nothing and the table remains. Under the new lines, the first tap sets expanded to false, the table leaves the column and the sign changes from minus to plus; a second tap restores both. A Compose test should pin down that all sections start open, that a tap hides only the content of its own section, that a second tap shows it again, that the folded state survives a state restoration, and that folding distribution still applies to distribution after stats changes to a phase without attacking statistics. It should also check that tapping a player still reaches onPlayerSelected.

@@ -1,11 +1,22 @@
 package com.bradara.android.core.ui.club.stats.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.bradara.android.core.component.ui.compose.informativecard.InformativeCard
 import com.bradara.android.core.component.ui.compose.informativecard.InformativeCardData
@@ -19,6 +30,7 @@
  * The statistics of a team in one phase, section by section under their titles: the key statistics, the goalscorers
  * (a tapped one goes to [onPlayerSelected]), then the attacking, distribution, defending, goalkeeping and disciplinary
  * tables; the card of the statistics hub closes it. A section the team has no statistics for is left out.
+ * Every section starts open; a tap on its title folds it away or brings it back.
  */
 @Composable
 fun ClubStatsComponent(
@@ -28,12 +40,10 @@
 ) {
     Column(Modifier.padding(horizontal = UefaTheme.dimensions.spacing.m)) {
         stats.clubKeyStats?.let {
-            SectionTitle(it.title)
-            ClubKeyStatsComponent(it)
+            CollapsibleSection(it.title) { ClubKeyStatsComponent(it) }
         }
         stats.goalScorersStats?.takeIf { it.players.isNotEmpty() }?.let {
-            SectionTitle(it.title)
-            GoalscorersList(it, onPlayerSelected)
+            CollapsibleSection(it.title) { GoalscorersList(it, onPlayerSelected) }
         }
         listOfNotNull(
             stats.attackingStats,
@@ -41,23 +51,51 @@
             stats.defendingStats,
             stats.goalkeepingStats,
             stats.disciplinaryStats
-        ).forEach { Section(it) }
+        ).forEach {
+            // Keyed by title, so that a folded section stays folded when another phase has fewer sections.
+            key(it.title) { Section(it) }
+        }
         InformativeCard(informativeCardData)
     }
 }
 
 @Composable
 private fun Section(section: StatsSection) {
-    SectionTitle(section.title)
-    VerticalLabelValueTable(data = section.items, columns = 2)
+    CollapsibleSection(section.title) {
+        VerticalLabelValueTable(data = section.items, columns = 2)
+    }
 }
 
 @Composable
-private fun SectionTitle(title: Int) {
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(vertical = UefaTheme.dimensions.spacing.s),
-        color = UefaTheme.colors.text.primary,
-        fontWeight = FontWeight.Bold
-    )
+private fun CollapsibleSection(title: Int, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionTitle(title, expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        content()
+    }
 }
+
+@Composable
+private fun SectionTitle(title: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = UefaTheme.dimensions.spacing.s)
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = UefaTheme.colors.text.primary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = UefaTheme.colors.text.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
